On the personal profile form, the city and county that came with the loaded profile keep being preselected after the member picks a different province or city. County names repeat across cities, so a member who moves from one city to another can find the old county already chosen in the new city's list and save an address nobody picked. The loaded city should be preselected only among the cities of the loaded province, and the loaded county only among the counties of the loaded city. Every other list should simply open at its beginning.

Both fill methods follow the same pattern. `setupSpinner` fills the city spinner from a string array and, whenever `profile` is not null, calls `Forms.select` with `profile.getCity()`. `initSpinner` does the same for the county spinner with `profile.getArea()`. The only condition is that a profile has been loaded at all. Nothing asks whether the list just filled is the one that the loaded name belongs to.

That is right for the first fill after loading and wrong for most later ones. `profile` is set in `showProfile` and, in these methods, is treated as valid for every list from then on. The province listener calls `setupSpinner` with `citySpinner` and the entry of `provinceItems` at the current `provinceIndex`, so each change of province goes through the same selection. `initSpinner` is probably called the same way when a city is picked.

A name alone does not identify a county. Suppose the loaded profile has its province at position 9, its city at position 0 of that province's list, and the county 鼓楼区. The member picks the city at position 2, which also has a 鼓楼区. Today `profile` is not null, so `Forms.select` is called with 鼓楼区 on the new list and the old county's namesake is chosen. It may sit in the middle of the list, where it looks like a deliberate choice, and the member has little reason to open the spinner and check it.

So I need to know which list is being filled. For cities this is simple: `provinceIndex` is what the province listener uses to pick the list, and `showProfile` sets it from the loaded province before filling the cities. If I keep the loaded province's position separately, the city list belongs to the profile exactly when the two positions are equal. They are `Integer` objects, so I compare them with `equals` rather than `==`, which would compare references.

For counties I need the city as well. I could compare the text of the chosen city with `profile.getCity()`, but I would then have to match names exactly as `Forms.select` does, and its rules would have to be checked first. It is safer to let `Forms.select` do its work on the loaded province's list and then remember the position the spinner reports. Android's spinner returns the newly set position from `getSelectedItemPosition` straight away, without waiting for layout, so reading it immediately after the selection is sound provided `Forms.select` sets the selection directly, as it probably does.

The city position has to be combined with the province check. Take the same profile and let the member switch to a province at position 12 whose first city also has a 鼓楼区. The city position is 0 in both cases, so comparing positions alone would accept it. With both checks, 9 against 12 fails first and the county is left alone. In the earlier example the province matches, but 2 against 0 fails, and again `Forms.select` is not called.

A tempting shortcut is to clear `profile` after its values have been applied once. That breaks the normal load. `showProfile` fills the cities itself, and the selection it sets on the province spinner will normally reach the province listener afterwards, which fills the cities again. With the profile gone by then, the second fill would lose the loaded city. A position check gives the same answer however often the same list is filled, so it copes with that repetition.

It also keeps something useful. If the member looks at another province and then returns to the loaded one, the loaded city is selected again, and with it the loaded county. That happens today, and it is a sensible way to undo a detour. Only lists belonging to some other province or city stop receiving the loaded names.

Before loading, the remembered province is null, so neither selection is attempted, just as the null check on `profile` prevents it now. In `showProfile` the remembered province must be stored before `setupSpinner` is called, otherwise the first fill would miss the loaded city. The remembered city position is refreshed inside `setupSpinner` each time the loaded province's cities are filled, and it is not touched when another province's cities are filled.

One limit remains. If the loaded city is missing from its province's list, the position I record is whatever the spinner shows after the failed selection, probably the first entry, and the loaded county would still be tried there. That is no worse than today, and curing it would mean settling how stored names are matched, which is a separate matter. The signatures of both fill methods stay the same, so the province listener and the info callback need no change. The comments on those methods promise an unconditional selection, so they have to be corrected too.

A test should load a profile and check that its city and county are selected, including after the cities are filled a second time. It should then pick another city in the same province that has a county of the same name and expect the first county, do the same through another province whose matching city sits at the same position, and finally return to the loaded province and expect the loaded city and county again. The same-position case matters most, since it is the one that a check on the city position alone would let through.

@@ -18,6 +18,10 @@
  * 个人资料 (member hub): the member's name, mobile, province/city/county and address.
  * getCompanyInfo.aspx fills the form (PersonalInfoCallback); save sends it to updatePersonal.aspx
  * (PersonalSaveCallback).
+ * <p>
+ * The loaded city and county are preselected only in the lists they belong to: the city among the
+ * cities of the loaded province, the county among the counties of the loaded city. County names
+ * repeat across cities, so a name found in any other list says nothing about the member.
  */
 public class PersonalActivity extends BaseActivity implements RegionTables {
 
@@ -34,23 +38,49 @@
 	String selectedProvince;
 	String selectedCity;
 	String selectedCounty;
-	/** The profile as loaded; its city and county are selected when their lists are filled. */
+	/** The profile as loaded; its city and county are selected when the lists they belong to are filled. */
 	private MemberInfoBean profile;
+	/** Position of the loaded province in the province spinner; null until a profile is loaded. */
+	private Integer profileProvinceIndex;
+	/** Position of the loaded city among the cities of the loaded province. */
+	private int profileCityPosition = Spinner.INVALID_POSITION;
 
-	/** Fills the city spinner with the string-array list arrayId and selects the loaded city. */
+	/**
+	 * Fills the city spinner with the string-array list arrayId. The loaded city is selected only if
+	 * the list holds the cities of the loaded province.
+	 */
 	void setupSpinner(Spinner spinner, int arrayId) {
 		Forms.fill(this, spinner, arrayId);
-		if (profile != null) {
+		if (isProfileProvince()) {
 			Forms.select(spinner, profile.getCity());
+			// initSpinner recognises the loaded city by this position
+			profileCityPosition = spinner.getSelectedItemPosition();
 		}
 	}
 
-	/** Fills the county spinner with the string-array list arrayId and selects the loaded county. */
+	/**
+	 * Fills the county spinner with the string-array list arrayId. The loaded county is selected only
+	 * if the loaded city is the one chosen in the city spinner.
+	 */
 	void initSpinner(Spinner spinner, int arrayId) {
 		Forms.fill(this, spinner, arrayId);
-		if (profile != null) {
+		if (isProfileCity()) {
 			Forms.select(spinner, profile.getArea());
 		}
+	}
+
+	/** Whether a profile is loaded and its province is the one now chosen. */
+	private boolean isProfileProvince() {
+		return profileProvinceIndex != null && profileProvinceIndex.equals(provinceIndex);
+	}
+
+	/**
+	 * Whether the loaded city is the one now chosen. The position alone does not tell: every province
+	 * has its own city list, so the province has to match as well.
+	 */
+	private boolean isProfileCity() {
+		return isProfileProvince()
+				&& citySpinner.getSelectedItemPosition() == profileCityPosition;
 	}
 
 	/** Shows the loaded profile: its texts, its province, and its province's cities. */
@@ -60,6 +90,8 @@
 		mobileEdit.setText(info.getMobile());
 		addressEdit.setText(info.getAddress());
 		provinceIndex = SpinnerUtils.findPosition(this, info.getProvince());
+		// must be known before the cities are filled, or the loaded city is not selected
+		profileProvinceIndex = provinceIndex;
 		provinceSpinner.setSelection(provinceIndex);
 		setupSpinner(citySpinner, provinceItems[provinceIndex]);
 	}
